When push alias registration fails, the log shows one fixed line with no cause and no hint of how many tries came before. If a retry breaks before its request goes out, nothing is logged at all. The channel, registration ID and notification settings calls also fall back or do nothing in silence. Make the log tell these cases apart: which attempt is running, why it failed, and when a fallback or skipped action happens and whether a context was present. The wording and level of existing log lines may change; return values, retry timing and saved state must not.

The registration call is the one piece of this service that runs unattended and repeats itself, and its log lines give neither the cause of a failure nor the attempt. On failure, onError receives a Throwable and writes a fixed debug line without it. A timeout, a server error and a parsing problem therefore look identical. The override does not call through to its superclass either, so nothing in these lines passes the error on to anything that might report it. The cause is simply dropped at that point.

The second gap is the repetition. Each failure waits fifteen seconds and calls the whole method again, with no limit. Three failures followed by a success leave three identical lines and then a success line, with nothing to say whether they belong to one chain or to separate calls from outside. The success line makes this worse: its format is "%s_1", so for a user id of 42 the text ends in "42_1". That looks like a counter or part of the id, but it is a constant.

The third gap is easy to miss. The retry runs inside a task given to the executor with submit, and the Future that comes back is ignored. If the repeated call throws synchronously, for instance while the service is being obtained, the exception is stored in that Future and no one ever reads it. The retries end there and the log just goes quiet. The pause before it has a milder form of the same trouble: an interrupted sleep goes to printStackTrace, which bypasses Timber and whatever trees are planted.

To number the attempts I want the count to travel with the chain. A counter field on the class is the obvious alternative, but the public method can be called again while an earlier chain is still waiting, and a shared field would mix the two. It would also need resetting on success and care across threads, since the retry starts on an executor thread. A private method that takes the attempt number avoids all of that. The public sendAliasToService keeps its signature and starts at 1, and each retry passes the current number plus one.

With that in place, the same run of three failures and a success reads as attempts 1, 2 and 3 starting and failing, each with its stack trace, and then attempt 4 starting and succeeding. The success line for user 42 carries userId=42 and the attempt as two separate values. The failure moves from debug to warning, because it is something a reader should notice even though the code recovers from it by itself.

For the synchronous throw, I log at error level and then rethrow the same exception. Swallowing it would change how the task completes, and scheduling yet another attempt would be a new retry policy, which is not what is wanted here. Rethrowing leaves the Future in the state it has today, and the only difference is that the log now says which attempt could not be sent and why. I catch Exception, as the sleep already does, and leave errors of the virtual machine alone.

An interrupted sleep currently goes straight on to the next attempt, and I keep that. The warning says the wait was cut short and the retry happens at once, so two attempts close together in the log have an explanation. Restoring the interrupt flag is tempting, but it could affect the request that follows, so it does not belong in a change about diagnostics.

The three helper methods lose information in a similar way. getChannel returns "krbb" when the reader gives null, and getRegistrationID returns "0" either when there is no context or when the helper returns null. From the outside, those two reasons for "0" cannot be told apart. The warnings therefore state whether a context is present. Without a context, getRegistrationID still returns "0", and the log says false for the context; with a context and a null result it returns the same "0" and says true. I do not write an actual registration ID to the log, since only the missing case needs explaining.

goToAppNotificationSettings silently does nothing without a context, so a tap that leads nowhere leaves no clue. It now logs a warning and returns; with a context it calls the helper exactly as before. The comment on mContext says this method does nothing in that state, which stops being quite true, so it has to mention the warning as well.

There is some cost in volume. A device that stays offline writes a start line and a failure with its stack trace for each round, roughly every fifteen seconds plus the time of the request. I accept that, because the retry rate already bounds it and thinning the output would hide the very pattern worth seeing. Calls made before any Timber tree is planted still log nothing, which is harmless.

A test should plant a recording tree. With a service that fails twice and then succeeds, it should see attempts 1 to 3 in order, the original Throwable on both warnings, and the alias saved once. A retry that throws before subscribing should give one error entry holding that exception. With no context set, getRegistrationID should return "0" with one warning, and the settings call should log one warning and never reach the helper. A channel that is read successfully should come back unchanged with no warning.

@@ -32,7 +32,7 @@
 
     /**
      * Set only by init. While it is null, getRegistrationID returns "0" and
-     * goToAppNotificationSettings does nothing.
+     * goToAppNotificationSettings opens nothing. Both log a warning in that case.
      */
     private var mContext: Context? = null
 
@@ -43,6 +43,15 @@
 
 
     override fun sendAliasToService() {
+        sendAlias(1)
+    }
+
+    /**
+     * Sends the registration once. [attempt] starts at 1 for every call from outside and grows by
+     * one with each retry of that call. It is used for the log only.
+     */
+    private fun sendAlias(attempt: Int) {
+        Timber.d("推送别名注册开始, 第 %d 次", attempt)
         ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()
             .let { rxErrorHandler ->
                 ArmsUtils.obtainAppComponentFromContext(mContext)
@@ -53,14 +62,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ErrorHandleSubscriber<String>(rxErrorHandler) {
                         override fun onNext(str: String) {
-                            Timber.d("%s_1", "极光服务器注册成功 : ${LoginServiceProvider.getUserId()}")
+                            Timber.d(
+                                "推送别名注册成功: userId=%s, 第 %d 次",
+                                LoginServiceProvider.getUserId(),
+                                attempt
+                            )
                             // Saves the registered state through StorageUtil so it outlasts this
                             // call.
                             StorageUtil.setAlias(true)
                         }
 
                         override fun onError(e: Throwable) {
-                            Timber.d("极光服务器注册失败")
+                            // The cause goes into the log here, as it is not passed on any further.
+                            Timber.w(e, "推送别名注册失败, 第 %d 次, 将在 15 秒后重试", attempt)
                             val threadPool =
                                 ArmsUtils.obtainAppComponentFromContext(mContext).executorService()
                             // Retry the registration after 15 seconds
@@ -69,12 +83,23 @@
                                     // Runs on an executor thread, so the pause does not block the
                                     // main thread.
                                     Thread.sleep(1000 * 15L)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                } catch (interrupted: Exception) {
+                                    Timber.w(
+                                        interrupted,
+                                        "推送别名重试等待被中断, 立即开始第 %d 次",
+                                        attempt + 1
+                                    )
                                 }
                                 // Each failure schedules one more full attempt, so repeated
                                 // failures keep retrying every 15 seconds.
-                                sendAliasToService()
+                                try {
+                                    sendAlias(attempt + 1)
+                                } catch (failure: Exception) {
+                                    // The executor stores the exception in a Future that nobody
+                                    // reads, so it is logged before it gets lost there.
+                                    Timber.e(failure, "推送别名第 %d 次注册未能发出", attempt + 1)
+                                    throw failure
+                                }
                             }
                         }
                     })
@@ -83,16 +108,30 @@
 
     override fun getChannel(): String {
         // Uses "krbb" when the channel reader returns null.
-        return ChannelReaderUtil.getChannel(mContext) ?: "krbb"
+        val channel = ChannelReaderUtil.getChannel(mContext)
+        if (channel == null) {
+            Timber.w("渠道号读取为空, 使用默认渠道, 已有 Context: %b", mContext != null)
+        }
+        return channel ?: "krbb"
     }
 
     override fun getRegistrationID(): String {
-        return mContext?.let { ArmAbility.getRegistrationID(it) } ?: "0"
+        val registrationId = mContext?.let { ArmAbility.getRegistrationID(it) }
+        if (registrationId == null) {
+            // "0" alone does not tell a missing context from a missing ID.
+            Timber.w("注册 ID 为空, 返回默认值 0, 已有 Context: %b", mContext != null)
+        }
+        return registrationId ?: "0"
     }
 
 
     override fun goToAppNotificationSettings() {
-        mContext?.let { ArmAbility.goToAppNotificationSettings(it) }
+        val context = mContext
+        if (context == null) {
+            Timber.w("尚无 Context, 无法打开应用通知设置")
+            return
+        }
+        ArmAbility.goToAppNotificationSettings(context)
     }
 
 
